For two points, a shape can report a center and a size, but that size is only the coordinate difference between the points. A slur drawn between two points at the same height therefore has a height of zero, although its arc clearly takes up space, and bracket hooks are missed as well. Callers should be able to ask which area a drawn shape covers, optionally allowing for stroke width, so they can redraw or frame it correctly.

The default sizeBetween returns the absolute x and y differences of the two points. That is a fair answer to how far apart the points are, but it says nothing about how far the drawing reaches. The comment on createPath states that size scales the slur bulge and the bracket hooks, and sizeBetween has no size parameter, so it cannot account for either. It also returns a SizeF, which carries no position, so a caller cannot tell on which side of the points the extra space lies.

I am adding a separate function, drawnBounds, instead of changing sizeBetween. Existing callers probably use sizeBetween to store or place annotations, and a different result there could shift them. The new function takes the same points and size as createPath, builds that path and reads its bounds into a RectF. The alternative is an overhang value per shape, but that would repeat the bulge and hook arithmetic in a second form, and the two could drift apart. Asking the path itself means that any shape is covered by whatever its own createPath draws, so no entry needs an override.

Take a NORMAL_SLUR from (0,100) to (200,100) at size 400. The default sizeBetween computes a width of 200 and a height of 0, so a frame built from it is a flat line. With drawnBounds the control point at (100,80) counts, and the result is left 0, top 80, right 200, bottom 100. With a strokeWidth of 4 each side moves out by 2, which gives -2, 78, 202, 102. For a LINE between the same points without a stroke width, the bounds still have zero height, and that is right because the line is flat.

computeBounds works on control points, so the slur's rectangle is somewhat taller than the visible arc. For a redraw area or a frame that is the safe direction, and a tight fit would need curve arithmetic that only the slurs use. The stroke allowance is half the width on every side, which does not cover a long miter at a sharp tip. I state both limits in the comment so that nobody takes the rectangle for an exact outline. strokeWidth defaults to 0f, which leaves the path's own bounds untouched. The order of the points needs no special handling for the rectangle, because computeBounds always yields a sorted one.

The comment on sizeBetween should point to the new function, since its name invites exactly this misuse. The only other requirement is the RectF import. A test should pin down the slur example with and without a stroke width, and check that a bracket's rectangle includes its hooks at a size large enough to produce them. It should also confirm that sizeBetween still returns a height of 0 for the flat slur. Such a test needs real android.graphics classes, so it probably belongs on a device or in an environment that emulates them.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.SizeF
 import com.lantato.core.ext.android.geometry.buildPath
 import kotlin.math.abs
@@ -397,12 +398,35 @@
 
     /**
      * Absolute differences, so either drag direction gives the same size, and an axis is zero when
-     * the points coincide on it.
+     * the points coincide on it. Slur bulges and bracket hooks are not included; use drawnBounds
+     * for the area the drawn shape covers.
      */
     open fun sizeBetween(startPoint: PointF, endPoint: PointF): SizeF = SizeF(
         abs(startPoint.x - endPoint.x),
         abs(startPoint.y - endPoint.y)
     )
+
+    /**
+     * Area covered by the path that createPath builds from the same arguments, widened on every
+     * side by half of strokeWidth. Example: a NORMAL_SLUR from (0,100) to (200,100) at size 400
+     * has its control point at (100,80), so without a stroke the bounds are 0, 80, 200, 100.
+     *
+     * Control points count as part of the path, so slur bounds are taller than the visible arc.
+     * A long miter at a sharp tip can still reach past the stroke allowance.
+     */
+    fun drawnBounds(
+        startPoint: PointF,
+        endPoint: PointF,
+        size: Int,
+        strokeWidth: Float = 0f
+    ): RectF {
+        val bounds = RectF()
+        createPath(startPoint, endPoint, size).computeBounds(bounds, true)
+        // A negative inset moves the edges outward.
+        val overhang = strokeWidth / 2
+        bounds.inset(-overhang, -overhang)
+        return bounds
+    }
 
     /**
      * size scales the slur bulge and the bracket hooks, but the line, staff, box, CRESCENDO and
